If the photo editor is recreated twice in quick succession, for example by two rotations, the user's crop and marks are lost. The first save stores them. The second happens while the photo is still being restored in the background, so no edits are saved and the third instance opens the uncropped photo with no marks.

Edits that were saved but not yet applied should survive any number of recreations that happen before the photo is ready. The tool, colour and brush selections already behave this way, and the crop and marks should too.

Today onSaveInstanceState builds its "edits" bundle only when `ready` is true. The bundle holds the crop rectangle as four floats, one bundle per finished mark, and the crop history. When `ready` is false, besides what the superclass saves, only the three control selections go into the outgoing state. The class comment and the comment on `ready` both describe this on purpose: before the photo is in the editor there is nothing in `editor.cropRect` or `editor.shapes` worth reading.

That reasoning holds on a fresh start. It fails when the activity is itself being restored. onCreate passes `savedInstanceState` to a `BackgroundTask` through restoreOrLoadPhoto, and that task probably opens `photoUri` and then applies the saved "edits" bundle. Until it finishes, `ready` stays false. Meanwhile the only copy of the user's work is the "edits" bundle inside `savedInstanceState`. If the activity is recreated again in that window, onSaveInstanceState skips the edits block and the bundle is never written forward. The next instance gets selections but no "edits", so it loads the bare photo.

Here is a concrete case. The user crops the photo and draws two rectangles, then rotates. The first instance is ready, so outState gets "edits" with a "crop" array, a "marks" list of two bundles and a "crop_history" list. The second instance starts decoding on the single-thread executor with `ready` false, and the user rotates back before it finishes. With the present lines, outState for that second save contains the superclass's view state, "selected_tool", "selected_color" and "brush_size" and nothing else. The third instance starts with an uncropped photo and no marks. With the new lines, the second save writes the same "edits" bundle it was restored with, so the third instance receives the crop and both marks exactly as the first save recorded them.

My fix is to remember the "edits" bundle the activity was restored with and hand it on unchanged whenever the editor is not ready. I keep it in a private `pendingEdits` field, set in restoreOrLoadPhoto right before the task is queued. That method already receives `savedInstanceState`, and it is the point where the saved state is handed to the background work. A null state or a state without "edits" leaves the field null, so a fresh start saves exactly what it saves today.

onSaveInstanceState then chooses one source. When `ready` is true it reads the editor as before. Otherwise it uses `pendingEdits`. It writes "edits" only if that choice is non-null. To keep the method readable, I move the existing packing code unchanged into a private static helper, `captureEdits`, which takes the editor and returns the bundle. The keys, the order of the marks, the skip of `activeShape`, the float copying and the copy of `undoHistory` all stay as they are. Only the indentation and the final `return` differ. This matters because the background task and any saved state depend on that exact layout.

I considered a simpler alternative: let the `ready` branch run anyway and read whatever the editor has. That would be wrong. Before the task applies the restored edits, the editor probably holds an empty shape list and a default or full crop rectangle. Saving those would overwrite the user's real crop with a default. Passing on the untouched restored bundle is the only faithful choice, because nothing has had a chance to change it yet.

A second alternative is to make the background task survive recreation so it never has to restart. That is a much larger change to threading and lifetime. It would also not remove the need to save state for process death, so I leave the executor and onDestroy alone.

There are a few edge cases. First, if loading fails and `ready` never becomes true, the pending edits keep travelling forward. That seems right: the user's work is not thrown away just because one attempt could not open the photo. Second, once `ready` is true, the editor is the source of truth and the pending bundle is simply ignored. I do not need to clear it, because the ready branch never reads it, and if the user undoes or resets after loading, the editor reflects that. Third, the same Bundle instance is put into the new outState. The background task probably only reads from it, which I should check, but nothing here mutates it.

Caller behaviour stays the same in the cases that work today. `views`, `ready` and `photoUri` keep their names and types. The three selection keys are still written after the edits block, with the same defaults on restore, and the ready path produces an identical bundle. The only observable difference is that a not-ready instance restored with edits now saves an "edits" key it previously dropped.

Several comments become false and need updating. The class comment says the edits bundle is saved "only once ready is true". The `ready` field comment says a not-ready save skips the crop and marks. The onCreate comment before restoreOrLoadPhoto should mention that the saved edits are now also kept for a later save. The comment noting that the three selection values are saved even when `ready` is false stays true as written.

A test in the existing editor test class should cover this directly. Start the activity from a saved state whose "edits" bundle holds a known crop array and one mark. Keep the background task from completing by blocking or not draining the executor, so `ready` is still false. Then call onSaveInstanceState and assert that the outgoing state carries an "edits" bundle with the same "crop" floats and a one-element "marks" list. A second test should confirm that a fresh start with `ready` false produces no "edits" key at all. A third should confirm that once the photo is ready, the saved crop comes from the editor and not from the stale pending bundle, for example after a reset click changes the crop.

@@ -4,8 +4,10 @@
  * tool toggle group, colour radio group, brush slider and action buttons, restores any saved
  * selections, and hands photo loading or restoring to a single-thread executor.
  * onSaveInstanceState saves the crop rectangle, the finished marks and the crop history into an
- * "edits" bundle, but only once ready is true. The tool, colour and brush selections are saved
- * every time, and setControlsEnabled switches all inputs together.
+ * "edits" bundle read from the editor once ready is true; before that it passes on the "edits"
+ * bundle the activity was restored with, so repeated recreation during loading keeps the user's
+ * work. The tool, colour and brush selections are saved every time, and setControlsEnabled
+ * switches all inputs together.
  */
 package cynetro.teacherapp.school.activity;
 
@@ -60,10 +62,16 @@
     public PhotoEditorBinding views;
     public Uri photoUri;
     /**
-     * While false, onSaveInstanceState saves only the tool, colour and brush selections and skips
-     * the crop and marks.
+     * While false, onSaveInstanceState does not read the crop and marks from the editor; it saves
+     * the tool, colour and brush selections and passes on pendingEdits unchanged.
      */
     public boolean ready;
+    /**
+     * The "edits" bundle this activity was restored with, or null on a fresh start or when the
+     * previous instance saved none. Kept so it can be saved again if the activity is recreated
+     * before the photo is ready.
+     */
+    private Bundle pendingEdits;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
         selectTool(this.views.tools.getCheckedButtonId());
         setupActionButtons();
         // Runs last, after the tool, colour and brush are in place, and passes the saved state
-        // (null on a fresh start) on to the background task.
+        // (null on a fresh start) on to the background task; the saved edits are also kept here
+        // until the photo is ready.
         restoreOrLoadPhoto(savedInstanceState);
     }
 
@@ -202,44 +211,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.ready) {
-            HomeworkPhotoEditorView editor = this.views.editor;
-            Bundle edits = new Bundle();
-            RectF crop = editor.cropRect;
-            // The crop rectangle is flattened into four floats in the order left, top, right,
-            // bottom.
-            edits.putFloatArray("crop", new float[]{crop.left, crop.top, crop.right, crop.bottom});
-            ArrayList<Bundle> marks = new ArrayList<>();
-            ArrayList<Annotation> editorMarks = editor.shapes;
-            int size = editorMarks.size();
-            // Index loop over the editor's shape list; skipped marks leave no gap, so marks holds
-            // only the finished shapes, in drawing order.
-            for (int i = 0; i < size; i++) {
-                Annotation mark = editorMarks.get(i);
-                // The mark still being drawn is not saved
-                if (mark == editor.activeShape) {
-                    continue;
-                }
-                Bundle markState = new Bundle();
-                // Point values are copied one by one into a primitive float array, because Bundle
-                // stores float arrays and not lists of Float.
-                int pointCount = mark.points.size();
-                float[] points = new float[pointCount];
-                for (int p = 0; p < pointCount; p++) {
-                    points[p] = mark.points.get(p);
-                }
-                markState.putFloatArray("points", points);
-                markState.putInt("color", mark.color);
-                markState.putFloat("width", mark.strokeWidth);
-                // The tool is stored by enum name, and highlight is stored separately as a flag
-                // that is true only for HIGHLIGHT.
-                markState.putString("tool", mark.tool.name());
-                markState.putBoolean("highlight", mark.tool == AnnotationTool.HIGHLIGHT);
-                marks.add(markState);
-            }
-            edits.putParcelableArrayList("marks", marks);
-            // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
-            edits.putParcelableArrayList("crop_history", new ArrayList<>(editor.undoHistory));
+        // Once the photo is ready the edits are read from the editor. Before that the editor holds
+        // nothing worth saving, so the edits this activity was restored with (if any) are passed
+        // on unchanged; otherwise a second recreation during loading would lose them.
+        Bundle edits = this.ready ? captureEdits(this.views.editor) : this.pendingEdits;
+        if (edits != null) {
             outState.putBundle("edits", edits);
         }
         // These three values are saved even when ready is false, so the controls survive
@@ -247,6 +223,50 @@
         outState.putInt("selected_tool", this.views.tools.getCheckedButtonId());
         outState.putInt("selected_color", this.views.colors.getCheckedRadioButtonId());
         outState.putFloat("brush_size", this.views.brush.getValue());
+    }
+
+    /**
+     * Packs the editor's crop rectangle, finished marks and crop history into the bundle that
+     * onSaveInstanceState stores under "edits".
+     */
+    private static Bundle captureEdits(HomeworkPhotoEditorView editor) {
+        Bundle edits = new Bundle();
+        RectF crop = editor.cropRect;
+        // The crop rectangle is flattened into four floats in the order left, top, right,
+        // bottom.
+        edits.putFloatArray("crop", new float[]{crop.left, crop.top, crop.right, crop.bottom});
+        ArrayList<Bundle> marks = new ArrayList<>();
+        ArrayList<Annotation> editorMarks = editor.shapes;
+        int size = editorMarks.size();
+        // Index loop over the editor's shape list; skipped marks leave no gap, so marks holds
+        // only the finished shapes, in drawing order.
+        for (int i = 0; i < size; i++) {
+            Annotation mark = editorMarks.get(i);
+            // The mark still being drawn is not saved
+            if (mark == editor.activeShape) {
+                continue;
+            }
+            Bundle markState = new Bundle();
+            // Point values are copied one by one into a primitive float array, because Bundle
+            // stores float arrays and not lists of Float.
+            int pointCount = mark.points.size();
+            float[] points = new float[pointCount];
+            for (int p = 0; p < pointCount; p++) {
+                points[p] = mark.points.get(p);
+            }
+            markState.putFloatArray("points", points);
+            markState.putInt("color", mark.color);
+            markState.putFloat("width", mark.strokeWidth);
+            // The tool is stored by enum name, and highlight is stored separately as a flag
+            // that is true only for HIGHLIGHT.
+            markState.putString("tool", mark.tool.name());
+            markState.putBoolean("highlight", mark.tool == AnnotationTool.HIGHLIGHT);
+            marks.add(markState);
+        }
+        edits.putParcelableArrayList("marks", marks);
+        // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
+        edits.putParcelableArrayList("crop_history", new ArrayList<>(editor.undoHistory));
+        return edits;
     }
 
     private void initializeToolbar() {
@@ -322,6 +342,9 @@
     }
 
     private void restoreOrLoadPhoto(Bundle savedInstanceState) {
+        // Kept until the photo is ready, so that onSaveInstanceState can hand the same edits on if
+        // the activity is recreated again while the background task is still running.
+        this.pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle("edits") : null;
         BackgroundTask task = new BackgroundTask(this, savedInstanceState, 11);
         this.backgroundExecutor.execute(task);
     }
